When a position arrives with a pending multi-jump square that does not hold a piece of the side to move, or whose piece has no jump left, move generation quietly falls back or returns nothing. Both cases point to a bad position and should be reported.

When doubleJumpPos is non-negative, getSuccessors takes the piece on that square. If the piece belongs to the side to move, it generates only that piece's further jumps and returns them. If the piece does not belong to the side to move, a comment notes that the turn is treated as a normal one and the method goes on to the full scan. Neither path says anything. This matters because the client-side state builds a CheckersBoardState by hand with setTurn(CheckersPlayer.AI) and setDoubleJumpPos(iDoubleJumpPos). The AI then reads an empty successor list as "the side to move is blocked". So an inconsistent pending-jump square can either silently change which moves are legal or make the AI believe it has lost, with no trace of why.

I want the rules to stay exactly as they are and only make the two suspicious situations visible. The file has no logging, so I use java.util.logging from the standard library: one static logger for the class and a warning on each path. I do not throw an exception, because the fallback is deliberate and callers already rely on an empty list meaning "no moves". The messages carry doubleJumpPos, turn, fromPos and toPos, so the bad state can be matched to the hop that produced it.

The first warning fires only when the jumper belongs to turn and the loop adds nothing. applyHop sets doubleJumpPos only when jumpsFrom(to) is non-empty, so states generated here never trigger it. Only hand-built states can. The second warning describes what actually sits on the square: nothing, a piece with a null player (printed as "null"), or the opponent's man or king. getPiece returns null for squares outside 0..63, so an out-of-range doubleJumpPos is reported as empty instead of failing. A test should check that successors and their order are unchanged in both cases and that exactly one warning is logged.

Example: turn is AI and doubleJumpPos is 20, but square 20 holds a HUMAN man. Today the method quietly generates all normal AI moves. It will still do so, but it first logs "Multi-jump square 20 holds a HUMAN man, not a piece of AI ...". Another example: the AI man on 20 has no capture. The list is empty in both versions, but now a warning says so.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One checkers position for the AI.
@@ -19,6 +20,8 @@
 
     /** Diagonal directions: {dx, dy}. */
     private static final int[][] DIRECTIONS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+    private static final Logger LOG = Logger.getLogger(CheckersBoardState.class.getName());
 
     private final CheckersPiece[] board = new CheckersPiece[SQUARES];
     private CheckersPlayer turn = CheckersPlayer.HUMAN;
@@ -181,9 +184,19 @@
                 for (int to : jumpsFrom(doubleJumpPos)) {
                     successors.add(applyHop(doubleJumpPos, to));
                 }
+                if (successors.isEmpty()) {
+                    LOG.warning("Multi-jump pending on square " + doubleJumpPos + " for " + turn
+                            + " (last hop " + fromPos + " -> " + toPos
+                            + ") but the piece there has no jump; no successors generated");
+                }
                 return successors;
             }
             /* The square does not hold a piece of the side to move: treat it as a normal turn. */
+            String found = jumper == null ? "is empty"
+                    : "holds a " + jumper.getPlayer() + (jumper.isKing() ? " king" : " man");
+            LOG.warning("Multi-jump square " + doubleJumpPos + " " + found + ", not a piece of "
+                    + turn + " (last hop " + fromPos + " -> " + toPos
+                    + "); treating this as a normal turn");
         }
         for (int pos = 0; pos < SQUARES; pos++) {
             CheckersPiece p = board[pos];
